When SDK start-up ends in Failed, nobody can find out why. The exception that stopped it is discarded. The check on task dependencies also says too little: a cycle is described by a single class, and an unknown task ID is given without the task that asked for it. Someone who wires a new start-up task wrongly has to step through the code to find the mistake. Please keep the reason for a failed start-up readable from the initializer. Make the dependency errors name every task involved. Statuses and their delivery to listeners should stay as they are.

The last handler in `initialize` catches `Exception` as `e` and sets `InitializationStatus.Failed`, but it never uses `e`. The status says that start-up failed, and the object that says why is dropped at that moment. The same status also covers the case where the executor returns a result with `isError` set. From outside, a misconfigured task set, a task that threw and an error result all look the same.

The messages of the dependency checks are thin as well. When `ensureNoCircularDependencies` meets a task that is already on its path, it throws with "There is a circular dependency with " and the class name of that one task. A cycle is a relation between tasks, so one name leaves the reader to reconstruct the rest by hand. `requireTask` throws "Unknown task ID: " plus the id, but not which task declares it, although the bad string sits in that task's `dependencies()`.

These two weaknesses belong together. Better messages alone would still be thrown away by the handler, and keeping the exception alone would preserve a text that does not point at the mistake. So I want to record the reason for the failure and also make the two configuration errors complete enough to act on.

For the record I add a nullable property, `failureCause`, with a private setter. An obvious alternative is to attach the exception to `InitializationStatus.Failed`, but `Failed` is used here as a plain value, and other code probably compares against it. Changing its shape would reach well beyond this class. A separate property leaves the status values and the listener callback alone. The rest of the program calls `initialize(context)` and constructs the class with its task set, and both keep the same signature.

The property is `@Volatile` like the status, because the writer runs on the initialization coroutine and the reader may be on any thread. In `updateInitializationStatus` I write the cause before the status. A listener that is told about `Failed`, or a thread that reads `Failed`, then finds the cause already in place. With the opposite order, a reader could see `Failed` with a null cause for a short moment.

The `cause` parameter of `updateInitializationStatus` defaults to null, so every status published without a cause clears the property. A second start-up attempt therefore does not carry the reason of the first one. The price is that a thread which polls both values while a new attempt begins may briefly pair the old `Failed` with null. The type is nullable and the KDoc ties the value to the latest status, so I accept that rather than introduce a lock.

An error result has no exception at this point, so I create one. `failureCauseOf` returns null for a good result and an `IllegalStateException` with a fixed text when `isError` is true. The text is deliberately modest, because `isError` is the only field of `StartUpExecutionResult` that I rely on. The type may hold more detail, which is worth checking, but even this text separates "the tasks ran and reported an error" from "the task set is wrong".

For the cycle message I need order, which the present `Set<StartUpTask>` does not promise, since the path is copied into a `HashSet`. I replace it with a `List<StartUpTask>` named `dependencyPath`. The `contains` test becomes `indexOf`, which also decides by equality but tells me where the cycle starts. Lookup is linear in the length of the path, and a chain of start-up tasks is probably short enough for that not to matter. Each branch still gets its own path, because `dependencyPath + task` builds a new list, so siblings that share a dependency are not mistaken for a cycle.

Take task A with id "a" depending on "b", and task B with id "b" depending on "a". Starting from A, the present code reaches A again with the set {A, B} and throws a message that ends in A's class name, with no mention of B. With the new lines the path is [A, B], `indexOf(A)` is 0, and the message continues with A (a) -> B (b) -> A (a), where each letter outside the brackets stands for a full class name. The opening words stay the same, so only the tail is new.

The position matters when a third task C depends on "a" and happens to be checked first. The path is then [C, A, B] when A comes up again, and `indexOf(A)` is 1. Dropping the first element leaves A, B and then A again, so C is not blamed for a cycle it only leads into. A task that lists its own id gives the path [A], and the message reads A (a) -> A (a), which is the right description of that mistake.

For the unknown id, suppose A declares a dependency "netwrok" while the registered ids are "a" and "network". Today the message is "Unknown task ID: netwrok". The new message keeps that start, then says that it is required by A (a) and lists the registered ids "a, network". The typo can be read directly from the text. To do this `requireTask` needs the declaring task, and both call sites have it at hand as `task`, so the extra parameter costs nothing.

I describe a task by class name and id together. The id is what other tasks write in `dependencies()`, and the class name is what one searches for in the source. If two tasks accidentally share an id, the class names still tell them apart. Both messages use the same small helper, so they name tasks in the same way.

Some behaviour I leave alone on purpose. `CancellationException` is still rethrown by its own handler, so cancellation neither sets `Failed` nor records a cause. If a listener throws while the final status is being published, the general handler takes over, and the recorded cause becomes the listener's exception. That is accurate for a published success that turns into `Failed`. When the status was already `Failed` because of an error result, the listener's exception replaces the generated text, which I consider acceptable.

Tests should use small fake tasks and wait for the final status. One should pin the A and B cycle and check that both tasks appear in order, and another should add C and check that it is absent from the path. A third should check that an unknown id names its declaring task and the registered ids. Further cases should assert that an exception escaping from start-up is the same instance in `failureCause`, that an error result gives a non-null cause, and that a success leaves it null. Reading `failureCause` inside the listener on `Failed` pins the write order.

@@ -3,9 +3,10 @@
  * listeners as an InitializationStatus. initialize launches on a background scope and sets
  * InProgress. It then walks every task's dependency ids to reject unknown ids and cycles, hands
  * the whole set to StartUpTasksExecutor, and maps the result to Successful or Failed. Any
- * exception other than cancellation also ends in Failed. The status lives in a volatile field, and
- * listeners sit in a copy-on-write list so they can attach or detach while a status is being
- * pushed.
+ * exception other than cancellation also ends in Failed. The reason for a Failed status is kept in
+ * failureCause, and the errors about dependency ids name the tasks involved. The status and the
+ * cause live in volatile fields, and listeners sit in a copy-on-write list so they can attach or
+ * detach while a status is being pushed.
  */
 package me.greenlight.partner.startup
 
@@ -31,6 +32,14 @@
     private var initializationStatus: InitializationStatus = InitializationStatus.NotInitialized
 
     /**
+     * The reason for the latest status if that status is Failed, otherwise null. It is set before
+     * the status, so a listener that is told about Failed can already read it.
+     */
+    @Volatile
+    var failureCause: Throwable? = null
+        private set
+
+    /**
      * SupervisorJob stops one failed child coroutine from cancelling the scope, so initialize can
      * still launch again afterwards.
      */
@@ -41,14 +50,18 @@
 
     private fun ensureNoCircularDependencies(
         task: StartUpTask,
-        dependentTaskIds: Set<StartUpTask>
-    ) {
-        // The set holds the tasks on the path that led here, so meeting one of them again means a
-        // cycle. For example, if A depends on B and B on A, checking B with {A} recurses into A
-        // with {A, B}, and this throws.
-        if (dependentTaskIds.contains(task)) {
+        dependencyPath: List<StartUpTask>
+    ) {
+        // The list holds the tasks on the path that led here, in order, so meeting one of them
+        // again means a cycle. For example, if A depends on B and B on A, checking B with [A]
+        // recurses into A with [A, B], and this throws.
+        val cycleStart = dependencyPath.indexOf(task)
+        if (cycleStart >= 0) {
+            // Tasks before cycleStart only lead into the cycle, so the message leaves them out.
+            val cycle = dependencyPath.drop(cycleStart) + task
             throw IllegalStateException(
-                "There is a circular dependency with " + task::class.java.name
+                "There is a circular dependency with " + task::class.java.name +
+                    ": " + cycle.joinToString(" -> ") { describeTask(it) }
             )
         }
 
@@ -59,12 +72,13 @@
         }
 
         for (dependency in taskDependencies) {
-            val depTask = requireTask(dependency)
+            val depTask = requireTask(
+                taskId = dependency,
+                requiredBy = task
+            )
             // Each branch gets its own copy of the path, so two siblings that depend on the same
             // task are not taken for a cycle.
-            val newTaskDependencies: MutableSet<StartUpTask> = HashSet(dependentTaskIds)
-            newTaskDependencies.add(task)
-            ensureNoCircularDependencies(depTask, newTaskDependencies)
+            ensureNoCircularDependencies(depTask, dependencyPath + task)
         }
     }
 
@@ -72,10 +86,11 @@
     private fun ensureNoCircularDependenciesBetweenTasks() {
         for (task in startUpTasks) {
             for (dependency in task.dependencies()) {
-                val depTask = requireTask(dependency)
-                val dependentTaskIds: MutableSet<StartUpTask> = HashSet()
-                dependentTaskIds.add(task)
-                ensureNoCircularDependencies(depTask, dependentTaskIds)
+                val depTask = requireTask(
+                    taskId = dependency,
+                    requiredBy = task
+                )
+                ensureNoCircularDependencies(depTask, listOf(task))
             }
         }
     }
@@ -101,19 +116,44 @@
     }
 
     private fun requireTask(
-        taskId: String
+        taskId: String,
+        requiredBy: StartUpTask
     ): StartUpTask {
         // This is a linear search by id, and an id that no task has throws, which initialize turns
-        // into Failed.
+        // into Failed. The message names the task that declares the id, as the mistake is there.
         return startUpTasks.firstOrNull {
             it.id == taskId
         }
-            ?: throw IllegalStateException("Unknown task ID: $taskId")
+            ?: throw IllegalStateException(
+                "Unknown task ID: $taskId, required by " + describeTask(requiredBy) +
+                    ". Registered task IDs: " + startUpTasks.joinToString { it.id }
+            )
+    }
+
+    private fun describeTask(
+        task: StartUpTask
+    ): String {
+        return "${task::class.java.name} (${task.id})"
+    }
+
+    private fun failureCauseOf(
+        result: StartUpExecutionResult
+    ): Throwable? {
+        // An error result arrives without an exception, so one is created to stand for it.
+        return if (result.isError) {
+            IllegalStateException("Start-up task execution returned an error result")
+        } else {
+            null
+        }
     }
 
     private fun updateInitializationStatus(
-        newStatus: InitializationStatus
-    ) {
+        newStatus: InitializationStatus,
+        cause: Throwable? = null
+    ) {
+        // The cause goes first, so that whoever sees Failed also finds the reason for it. A status
+        // without a cause clears the one left by an earlier attempt.
+        failureCause = cause
         initializationStatus = newStatus
 
         // Listeners are called on the initialize coroutine, running on Dispatchers.Default rather
@@ -155,14 +195,16 @@
                 updateInitializationStatus(
                     newStatus = mapStartUpTaskResultToInitializationStatus(
                         result = result
-                    )
+                    ),
+                    cause = failureCauseOf(result)
                 )
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine is not reported as Failed.
                 throw e
             } catch (e: Exception) {
                 updateInitializationStatus(
-                    newStatus = InitializationStatus.Failed
+                    newStatus = InitializationStatus.Failed,
+                    cause = e
                 )
             }
         }
